Rows for a "none" item can end up showing the wrong picture. When a row is recycled while its previous item's thumbnail is still loading, the none icon appears first and is then replaced once that load finishes. A none row should keep its icon whatever the row showed before.

While there, please restructure how a row is filled. One long function handles label, progress and thumbnail together, and the thumbnail request is written out twice. Each part should stand on its own, with the request settings stated once. Everything else should look and behave as today, and callers should need no changes.

The row is filled by bind, which sets the name, the option icon, the download progress and the thumbnail in one body. The adapter calls it from onBindViewHolder with the item at the given position, so the same holder serves many items over its life. The header promises that a recycled row keeps nothing from its previous item. For visibilities and text set directly that is a matter of assigning every time, but the thumbnail is different because it arrives asynchronously.

The fault is in the none case. It only calls setImageResource with ic_none, and Glide knows nothing about that call. Glide ties a running request to the ImageView it loads into and replaces that request when a new load targets the same view, so rows that go from one real thumbnail to another are safe. A none item starts no new load, so the old request stays alive and writes its drawable into thumbView when it completes.

Take a row that first gets an item whose isFireBaseThumb is true, with a slow download, and is then rebound to an item whose isNone is true. Under the present lines the view shows ic_item_loading, then ic_none, and then the first item's picture, with nothing left to correct it until the next bind. Under the new lines the pending request is cleared during the second bind, ic_none is set, and no late result can arrive for that view.

The cure is to call clear on thumbView through GlideApp before setting the icon. The order matters: clearing a request also resets the target, which puts the placeholder, here ic_item_loading, back on the view. If the icon were set first, the clear could wipe it out at once. I put that in a comment, because the two calls look interchangeable. On a row that never had a load, clear has no request to cancel and the icon is simply set.

An alternative is to load ic_none through Glide as well, which would replace the old request by itself. I prefer not to, since it sends a local icon through a loading pipeline, and might show the loading picture briefly if it carried the shared options. Setting the resource directly stays immediate and keeps what a none row shows today.

The other half is the duplication. The Firebase branch and the plain branch build identical requests, with the same placeholder, the same error image and the same target, and differ only in what they pass to load. I choose that value first, either the Storage reference or the thumb string, and then build one request. Typing it as Any selects the general load overload, which the Storage reference needs anyway, and Glide still picks its loader from the runtime type. For a thumb of "/sdcard/a.png" with isFireBaseThumb false, the present lines load that string with ic_item_loading as placeholder and error image, and the new lines do exactly the same.

With the request reduced to one, splitting bind becomes natural: one private function each for the label, the progress and the thumbnail, called in the order the work happens now. Only the thumbnail part needs the context, so only it receives it. The signature of bind stays as it is, so the adapter is unaffected. The progress view still becomes VISIBLE for Marerial.DOWNLOADING and INVISIBLE otherwise. The header comment needs mending too, because setting every view in every branch was never enough to justify its promise on its own.

A test should bind a holder to an item with a thumbnail that has not finished loading, rebind it to a none item, let the load complete, and check that the none icon is still there. The reverse order is worth pinning as well: a none item followed by a real one must still load its thumbnail. A last pair of cases should confirm that a Firebase thumb reaches Glide as a Storage reference and any other thumb as its plain string.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a ListItem: the name or the option icon, the download progress and the
- * thumbnail. Every branch sets each view's visibility and image, so a recycled row keeps nothing
- * from its previous item.
+ * thumbnail. Every branch sets each view's visibility and image, and a none item also cancels the
+ * thumbnail load still pending on its row, so a recycled row keeps nothing from its previous item.
  */
 package judi.com.kottlinbase.ui.depper.effect.base
 
@@ -24,6 +24,12 @@
     private val progressView: View = itemView.findViewById(R.id.progressDownload)
 
     fun bind(context: Context, item: ListItem) {
+        bindLabel(item)
+        bindProgress(item)
+        bindThumb(context, item)
+    }
+
+    private fun bindLabel(item: ListItem) {
         nameView.text = item.displayName()
         // The option icon replaces the name only for an item that is enabled, current and not
         // none. Otherwise the name shows only when it is non-empty.
@@ -35,7 +41,9 @@
 
             optionView.visibility = View.GONE
         }
+    }
 
+    private fun bindProgress(item: ListItem) {
         if (item.state() == Marerial.DOWNLOADING) {
             progressView.visibility = View.VISIBLE
         } else {
@@ -43,28 +51,29 @@
             // download is running.
             progressView.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindThumb(context: Context, item: ListItem) {
         if (item.isNone()) {
+            // A load started for the row's previous item would replace the icon when it finishes,
+            // so it is cancelled. This comes first because clearing also resets the image.
+            GlideApp.with(context).clear(thumbView)
             thumbView.setImageResource(R.drawable.ic_none)
+            return
+        }
+
+        // A Firebase thumb is loaded by Glide through a Storage reference, and any other thumb
+        // string is loaded directly. Both show ic_item_loading while loading and on failure.
+        val source: Any = if (item.isFireBaseThumb()) {
+            FirebaseStorage.getInstance().getReferenceFromUrl(item.thumb())
         } else {
-            // A Firebase thumb is loaded by Glide through a Storage reference, and any other thumb
-            // string is loaded directly. Both show ic_item_loading while loading and on failure.
-            if (item.isFireBaseThumb()) {
-                // Thumb is resolved as a Firebase Storage reference
-                GlideApp.with(context)
-                        .load(FirebaseStorage.getInstance().getReferenceFromUrl(item.thumb()))
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.ic_item_loading)
-                                .error(R.drawable.ic_item_loading))
-                        .into(thumbView)
-            } else {
-                GlideApp.with(context)
-                        .load(item.thumb())
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.ic_item_loading)
-                                .error(R.drawable.ic_item_loading))
-                        .into(thumbView)
-            }
+            item.thumb()
         }
+        GlideApp.with(context)
+                .load(source)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.ic_item_loading)
+                        .error(R.drawable.ic_item_loading))
+                .into(thumbView)
     }
 }
